The music controls can only play and pause. On the bike there is no way to skip to the next track or go back to the previous one without taking out the phone, although both are plain media keys. A skip also needs care in how the state is followed. Most players stop for a moment between tracks. The one-second poll can catch that gap and report a pause followed by a play, which makes the riding screen's play/pause display flicker. Track skipping should be available, announced to the rest of the app, and should not cause false pause reports.

Today the class drives the player with two media keys. `playMusic` sends `KEYCODE_MEDIA_PLAY` and `pauseMusic` sends `KEYCODE_MEDIA_PAUSE`, both through `sendMediaKey`, which dispatches a down event and an up event through `AudioManager`. Alongside that, `POLL_RUNNABLE` asks `isMusicActive` once every `POLL_INTERVAL_MS` (1000 ms). It overwrites `playState` and broadcasts the play or pause action whenever the player's own activity changes. The riding screen reads `playState` to show its button, and `RidingData` also looks at it. A wrong value therefore shows up in more than one place.

The missing piece is skipping. The same `sendMediaKey` mechanism would send `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS` without any new plumbing. So the core of the feature is two small public methods, `nextTrack(Context)` and `previousTrack(Context)`, next to `playMusic` and `pauseMusic`, taking the same `Context` argument the riding screen already passes. Their names follow the existing `playMusic`/`pauseMusic` pair rather than the odd `Music_setPlay` style, because they send keys and do not set state.

Sending the key is the easy half. The poll is the awkward half. When a player moves to another track, it usually releases audio focus or stops its output briefly while the next item loads. `isMusicActive` is then false for a short moment. The poll compares `active` against `lastMusicActive`. It does not care why the value changed, so it sees a real change.

Take music playing, `lastMusicActive` true and `playState` true, with a skip sent just before a poll. With the present runnable, that poll reads false. It sets `lastMusicActive` and `playState` to false and broadcasts `com.welberel.util.action.music.state.pause`. A second later the new track is audible. The poll reads true, flips everything back and broadcasts the play action. The rider sees the button switch to "play" and back within a second or two, and `playState` is briefly wrong for anything that reads it in between.

The fix I want is a short settle window after every skip. `skipTrack` records `skipSettleUntil` as the current `SystemClock.uptimeMillis()` plus `SKIP_SETTLE_MS` (2500 ms) before sending the key. The runnable only reads the player when the current uptime is at or past that value. It keeps rescheduling itself either way, so tracking never stops because of a skip. The same example then runs differently. The poll inside the window does nothing, and `lastMusicActive` stays true. The first poll after the window reads true again, which equals `lastMusicActive`, so nothing is broadcast and `playState` stays true throughout.

It matters that `lastMusicActive` is not touched during the window. If the rider skips while paused and the player happens to start playing on the skip, the first poll after the window reads true against a stored false. It then updates `playState` and broadcasts play, exactly as the existing "only a change of the player itself" rule intends. If the player stays paused, nothing changes, which is also correct. The window only delays what the poll would have reported anyway; it never hides a lasting change.

I considered two other routes. One is to call `Music_setPlay` right after a skip. That guesses the player's behaviour: some players stay paused when skipped while paused, and forcing `playState` to true would be a lie the poll then has to correct. The other is to debounce the poll in general, for example by requiring two equal readings before accepting a change. That slows every real pause or play that starts from the player's own controls or a headset, which is worse than the problem. A window tied to the moment a skip is requested affects only the case that causes the gap. `skipSettleUntil` is volatile because callers may skip from any thread while the poll runs on the main looper. `stopGetPlayerState` and `getPlayerState` need no change, since the runnable checks the window on every run. An immediate read in `getPlayerState` during a window is not covered. Both callers of `getPlayerState` probably call it when a screen opens, not straight after a skip, so I accept that.

The rest of the app should learn that a skip happened, for example so the riding screen can refresh a track title or give feedback. The class already announces state through broadcasts, so skips are announced the same way. There are two new actions, `com.welberel.util.action.music.track.next` and `com.welberel.util.action.music.track.previous`, sent after the key. They are public constants, unlike the state actions. Receivers can then refer to them instead of copying the strings, and nothing existing is renamed or changed. The last sentence of the class comment is extended to mention them. The existing play/pause actions and their strings stay exactly as they are, so any receiver relying on them keeps working.

Some edge cases remain. "Previous" behaves per player: many players restart the current track first if it has played for more than a few seconds. I leave that to the player rather than sending the key twice, which would depend on timing. Several quick skips simply push the window forward each time, so a fast run of "next" presses produces no state broadcasts until 2.5 s after the last one. If tracking is not running, the skip still sends the key and the track broadcast. The window is just a stored number that nothing reads until the poll runs again.

All current callers keep compiling and behaving as before. `playState`, `getPlayerState`, `stopGetPlayerState`, `playMusic`, `pauseMusic`, `Music_setPlay` and `Music_setPause` keep their signatures. Outside a settle window, the runnable does precisely what it did, with the same comparisons and the same reschedule. Only the riding screen needs new buttons or gestures to call `nextTrack` and `previousTrack`, and that is follow-up work there.

A test should pin down three things. First, with tracking on and the player reported active, a skip followed by a poll that reports inactive must neither change `playState` nor send the pause action. Second, a poll after the window that reports a lasting change, such as paused before and active after, must update `playState` and broadcast play once. Third, `nextTrack` and `previousTrack` must each dispatch a down and an up event with the right key code and send their own track action. Outside the window, a plain pause from the player must still be reported at the next poll, as it is today.

@@ -12,7 +12,8 @@
 
 /**
  * Controls the active media player with media key events and follows whether music is playing.
- * State changes are announced with the music state play / pause broadcasts.
+ * State changes are announced with the music state play / pause broadcasts, track skips with the
+ * music track next / previous broadcasts.
  */
 public class MusicControl {
 	private static final String TAG = "Welberel/MusicControl";
@@ -20,8 +21,19 @@
 	private static final String ACTION_MUSIC_STATE_PLAY = "com.welberel.util.action.music.state.play";
 	private static final String ACTION_MUSIC_STATE_PAUSE = "com.welberel.util.action.music.state.pause";
 
+	/** Sent after a skip to the next track was requested. */
+	public static final String ACTION_MUSIC_TRACK_NEXT = "com.welberel.util.action.music.track.next";
+	/** Sent after a skip to the previous track was requested. */
+	public static final String ACTION_MUSIC_TRACK_PREVIOUS = "com.welberel.util.action.music.track.previous";
+
 	/** How often the player state is polled while tracking, in ms. */
 	private static final long POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * How long after a track skip the poll leaves playState alone, in ms. Players usually stop
+	 * for a moment between tracks, which must not be reported as a pause.
+	 */
+	private static final long SKIP_SETTLE_MS = 2500;
 
 	/** True while music plays (or was last asked to play). */
 	public static volatile boolean playState = false;
@@ -32,17 +44,24 @@
 	/** The player state seen at the last poll. */
 	private static boolean lastMusicActive;
 
+	/** Uptime in ms until which the poll does not read the player, see SKIP_SETTLE_MS. */
+	private static volatile long skipSettleUntil = 0;
+
 	private static final Runnable POLL_RUNNABLE = new Runnable() {
 		@Override
 		public void run() {
 			Context context = GetInfoApplication.getAppContext();
-			boolean active = isMusicActive(context);
-			// Only a change of the player itself overrides a state set by Music_setPlay/Pause.
-			if (active != lastMusicActive) {
-				lastMusicActive = active;
-				if (active != playState) {
-					playState = active;
-					broadcastState(context);
+			// While a track skip settles, the gap between tracks is not a change of the player.
+			// lastMusicActive is kept, so a lasting change is still reported after the window.
+			if (SystemClock.uptimeMillis() >= skipSettleUntil) {
+				boolean active = isMusicActive(context);
+				// Only a change of the player itself overrides a state set by Music_setPlay/Pause.
+				if (active != lastMusicActive) {
+					lastMusicActive = active;
+					if (active != playState) {
+						playState = active;
+						broadcastState(context);
+					}
 				}
 			}
 			if (pollHandler != null) {
@@ -83,6 +102,28 @@
 		sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
 	}
 
+	/**
+	 * Skips to the next track. playState is left as it is; while tracking, the poll reads the
+	 * player again once the skip has settled.
+	 */
+	public static void nextTrack(Context context) {
+		skipTrack(context, KeyEvent.KEYCODE_MEDIA_NEXT, ACTION_MUSIC_TRACK_NEXT);
+	}
+
+	/**
+	 * Skips to the previous track (many players restart the current track first). playState is
+	 * left as it is; while tracking, the poll reads the player again once the skip has settled.
+	 */
+	public static void previousTrack(Context context) {
+		skipTrack(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS, ACTION_MUSIC_TRACK_PREVIOUS);
+	}
+
+	private static void skipTrack(Context context, int keyCode, String action) {
+		skipSettleUntil = SystemClock.uptimeMillis() + SKIP_SETTLE_MS;
+		sendMediaKey(context, keyCode);
+		context.sendBroadcast(new Intent(action));
+	}
+
 	public static void Music_setPlay(Context context) {
 		playState = true;
 		broadcastState(context);
